On the write-off identity page, a user can tap a photo slot that is already filled in order to choose a different picture. Today that tap discards the uploaded photo at once. If the user then leaves the album, has no connection or gets an unusable upload result, the old preview stays on screen, but submitting reports the photo as missing.

A filled slot should keep its photo until a replacement has really been uploaded, and submitting in the meantime should send the earlier photo. Slots that never had a photo must still be reported as missing.

The three fields `frontImageUrl`, `backImageUrl` and `handImageUrl` do two jobs at the moment. Each one stores the upload key of its photo, and each one can also hold `placeholderValue`, which is "-1" and means that the next upload belongs to this slot. Because both facts share one string, marking a slot as pending necessarily overwrites the key that was there.

That overwrite happens in the click listeners, before `startAlbumActivity(true)` is even called. Nothing has been picked at that point, so the user loses a good key merely by opening the album. The preview does not follow, because `iv_front` and the other image views are only touched in the upload's `onSuccess`. The screen therefore shows a photo that the activity no longer counts as present.

Take a front slot that holds "keyA". The user taps it and leaves the album without choosing anything. Under the present lines `frontImageUrl` is "-1", `isImageSet` returns false for it, and `confirmSubmit` shows "请上传身份证正面照" while the old front photo is still visible. With the new lines `frontImageUrl` is still "keyA", only `pendingSlot` has become `PhotoSlot.FRONT`, and the front check passes.

A second sequence loses the key in another way. Starting again from "keyA" in front, the user taps front, backs out, then taps back and uploads a picture that gets "keyB". Today the back listener finds the placeholder in `frontImageUrl` and resets it to "", so the result is an empty front and "keyB" in back. Afterwards front holds "keyA" and back holds "keyB", which is what the two previews show.

The cure is to keep the pending mark apart from the keys. I introduce a small private enum, `PhotoSlot`, with one value for each of the three photos, and a nullable `pendingSlot` that is null when no upload is awaited. The fields then hold either "" or a key, and their comment can say exactly that. A single variable also guarantees at most one pending slot, so the listeners no longer have to clear the placeholder out of the two other fields.

I considered a narrower approach, which is to remember the old key beside the placeholder and put it back when the user cancels. That needs a reliable signal for every way of giving up: leaving the album, abandoning the crop, having no connection, and receiving a bad result. These lines have no handler for leaving the album, and a missed case would lose the key again. If the key is never overwritten, no restoring is needed and all of these cases come out right without special handling.

With the mark separated, the three listeners differ only in which slot they name, so I let them call one helper, `pickPhoto`, which sets `pendingSlot` and opens the album with the same argument as now. I prefer an enum to another set of string constants because a slot is not a key, and the type keeps the two from being mixed up again. Both the enum and the variable are private, so nothing new is offered to the rest of the program.

In `onSuccess` the order of the checks stays front, back, hand, but each one now compares `pendingSlot` instead of inspecting a field. After the chain I set `pendingSlot` to null. This matters because storing the key used to remove the placeholder as a side effect, and the separate variable has to be cleared explicitly. Without that, a further result arriving with no new tap would overwrite the slot just filled, whereas today it finds no placeholder and is ignored. The slot is still read when the result arrives, so an upload lands in the slot tapped last, as it does now.

The null or invalid result also needs a look. Today it leaves the placeholder in the field, so a slot that was being replaced ends up counted as missing. Now the whole block is skipped, the field keeps its earlier key and the preview keeps the matching picture. The offline branch of `onCropSuccess` returns before any upload and gets the same benefit. For a slot that never had a photo, both cases leave the field at "", so `isImageSet` is still false and the user is still asked for it.

`isImageSet` can shrink to a test for a non-empty string, because "-1" can no longer appear in these fields through this code. `isPlaceholder` loses its last purpose and goes together with `placeholderValue`. Several comments describe the old rule, namely the file header, the note on the fields, the one in `confirmSubmit` that calls a pending slot missing, the one in the offline branch and the one in `onSuccess`. Each of them would become false, so I reword them along with the code.

There is one consequence to accept deliberately. A user whose replacement did not go through can now submit, and the application carries the earlier key. I think this is right, because the preview still shows that earlier photo, so what is sent agrees with what is on screen. Blocking submission while a slot is pending would bring the present problem back, since these lines get no notice when the user simply leaves the album.

An existing test opens `WriteOffAuthActivity` by its class, and that keeps working because the class name and the way it is created are untouched. A test for this behaviour should fill front, tap it again without delivering a picture, and check that submitting does not ask for the front photo. It should also check that a successful replacement stores the new key, that an invalid result keeps the old one, and that tapping an empty slot and backing out still leads to the missing-photo message. The sequence of tapping front, backing out and then filling back deserves its own case, because it is the one where a second slot erases the first.

@@ -1,10 +1,11 @@
 /*
  * Collects three ID photos for account write-off (front, back and hand-held), uploads each one,
  * and after a confirmation dialog sends the deletion application with the code carried over from
- * mobile validation. Tapping a slot marks that slot's field with placeholderValue and opens the
- * album. The picked image then passes through onSelectedPicture, cropImage and onCropSuccess into
- * uploadImage2, whose success handler stores the returned key in whichever field holds the
- * placeholder. After a successful application the user is logged out and sent to the login route.
+ * mobile validation. Tapping a slot records it in pendingSlot and opens the album. The picked
+ * image then passes through onSelectedPicture, cropImage and onCropSuccess into uploadImage2,
+ * whose success handler stores the returned key in the field of the pending slot. Until then that
+ * field keeps the key it already holds. After a successful application the user is logged out and
+ * sent to the login route.
  */
 package cn.fenlador.core.setting.writeoff
 
@@ -50,12 +51,15 @@
     @Autowired
     @JvmField
     var verificationCode = ""
-    // 标记当前等待上传的图片
-    private val placeholderValue = "-1"
-
-    /**
-     * Each field holds "", placeholderValue, or the upload key of that side's image. Only a key
-     * counts as set in isImageSet.
+
+    private enum class PhotoSlot { FRONT, BACK, HAND }
+
+    // 标记当前等待上传的图片, 没有等待上传的图片时为 null
+    private var pendingSlot: PhotoSlot? = null
+
+    /**
+     * Each field holds "" or the upload key of that side's image. A key is replaced only when a
+     * new upload for the same slot succeeds.
      */
     private var frontImageUrl = ""
     private var backImageUrl = ""
@@ -70,42 +74,16 @@
     }
 
     override fun initView() {
-        // Clearing any other slot still marked pending keeps at most one placeholder, so the next
-        // upload lands in the slot tapped last. For example, if the user taps front and cancels
-        // the album, front stays "-1"; tapping back then resets front to "" and marks back.
-        // Tapping a slot that already holds a key drops that key until a new upload succeeds.
         fl_front.setOnClickListener {
-            frontImageUrl = placeholderValue
-            if (isPlaceholder(backImageUrl)) {
-                backImageUrl = ""
-            }
-            if (isPlaceholder(handImageUrl)) {
-                handImageUrl = ""
-            }
-
-            startAlbumActivity(true)
+            pickPhoto(PhotoSlot.FRONT)
         }
 
         fl_back.setOnClickListener {
-            backImageUrl = placeholderValue
-            if (isPlaceholder(frontImageUrl)) {
-                frontImageUrl = ""
-            }
-            if (isPlaceholder(handImageUrl)) {
-                handImageUrl = ""
-            }
-            startAlbumActivity(true)
+            pickPhoto(PhotoSlot.BACK)
         }
 
         fl_hand.setOnClickListener {
-            handImageUrl = placeholderValue
-            if (isPlaceholder(frontImageUrl)) {
-                frontImageUrl = ""
-            }
-            if (isPlaceholder(backImageUrl)) {
-                backImageUrl = ""
-            }
-            startAlbumActivity(true)
+            pickPhoto(PhotoSlot.HAND)
         }
 
         btn_apply.setOnClickListener {
@@ -113,14 +91,21 @@
         }
     }
 
-    private fun isPlaceholder(value: String) = TextUtils.equals(value, placeholderValue)
+    /**
+     * Marks slot as the one the next upload belongs to and opens the album. The key already held
+     * for that slot stays in place, so leaving the album keeps the photo shown there.
+     */
+    private fun pickPhoto(slot: PhotoSlot) {
+        pendingSlot = slot
+        startAlbumActivity(true)
+    }
 
     /**
      * 确认提交
      */
     private fun confirmSubmit() {
         // Checks run in the order front, back, hand, so only the first missing photo is reported.
-        // A slot still pending an upload counts as missing.
+        // A slot being replaced still counts, with its earlier key, until the new upload succeeds.
         if (!isImageSet(frontImageUrl)) {
             ToastUtil.show("请上传身份证正面照")
             return
@@ -197,8 +182,8 @@
     }
 
     override fun onCropSuccess(filePath: String?) {
-        // Without a connection the cropped file is dropped and the slot stays pending, so
-        // confirmSubmit still reports it as missing.
+        // Without a connection the cropped file is dropped and the slot stays pending. Its field
+        // keeps any earlier key, and confirmSubmit reports it as missing only if there is none.
         if (!NetStatusUtil.isConnected(this)) {
             ToastUtil.show(this, "网络连接失败,请检查网络连接")
             return
@@ -217,23 +202,24 @@
         uploadImage(file, object : BaseQiNiuActivity.UploadListener {
             override fun onSuccess(uploadResult: UploadResult?) {
                 closeLoadingDialog()
-                // A null result or an invalid key leaves the pending slot as the placeholder. On
-                // success the local file is shown as the preview, and that slot's select icon is
-                // hidden.
+                // A null result or an invalid key leaves the slot's earlier key and preview alone.
+                // On success the local file is shown as the preview, that slot's select icon is
+                // hidden, and no slot is pending any more.
                 if (uploadResult != null && BussinessUtil.isValid(uploadResult.key)) {
-                    if (isPlaceholder(frontImageUrl)) {
+                    if (pendingSlot == PhotoSlot.FRONT) {
                         frontImageUrl = uploadResult.key
                         ImageLoader.displayImage(iv_front, file.absolutePath)
                         iv_select_front.visibility = View.GONE
-                    } else if (isPlaceholder(backImageUrl)) {
+                    } else if (pendingSlot == PhotoSlot.BACK) {
                         backImageUrl = uploadResult.key
                         ImageLoader.displayImage(iv_back, file.absolutePath)
                         iv_select_back.visibility = View.GONE
-                    } else if (isPlaceholder(handImageUrl)) {
+                    } else if (pendingSlot == PhotoSlot.HAND) {
                         handImageUrl = uploadResult.key
                         ImageLoader.displayImage(iv_hand, file.absolutePath)
                         iv_select_hand.visibility = View.GONE
                     }
+                    pendingSlot = null
                 }
             }
 
@@ -242,5 +228,5 @@
         })
     }
 
-    private fun isImageSet(value: String) = !TextUtils.isEmpty(value) && !TextUtils.equals(value, placeholderValue)
+    private fun isImageSet(value: String) = !TextUtils.isEmpty(value)
 }
